A ridden mob can only go away when the rider gets off it or it dies. No command removes it. clear deliberately leaves rideMap alone, so an operator has no way to remove a player's mount, or everyone's mounts, by command. rideMap is also static and is never emptied when the server stops, so in a singleplayer game it can keep entities from a world that has already closed.

Wanted:
- a subcommand that removes the caller's ridden mob;
- a form of it that removes every ridden mob and can be run from the server console;
- ridden mobs cleaned up when the server shuts down.

The command has three subcommands today: ride, carry and clear. ride spawns a LivingEntity at the player's position and force-mounts it. On success it stores the mob in the static rideMap under the player's UUID, and discards any previous mob stored under that UUID. At the END phase of each server tick, onServerTick walks rideMap and discards every mob that fails func_70089_S or whose func_184188_bt list is empty, then drops the entry. clear only asks CarryTracker for the carried mob. Its own comment says rideMap is not touched, so a ridden mob stays.

That leaves a gap. Once a player rides a mob, only two things end it: the passenger list emptying (the player dismounts) or the mob dying. An operator who wants to undo a ride has to find and kill the mob by other means. Removing every mount at once, for example before saving or when things get messy, cannot be done at all. The carry side already has a removal path through clear. The ride side has none.

The second gap is lifetime. rideMap is a static HashMap, and nothing empties it except the per-tick check and the replacement inside ride. In a singleplayer game the integrated server stops and a new one can start in the same process. The old entries then probably stay in the map, pointing at entities of a world that no longer ticks. Whether func_70089_S still reports them alive depends on how the old world tore them down. So the map can probably hold dead references until the same UUID rides again. Cleaning up at server stop removes that doubt.

I want a dismount subcommand. Bare `dismount` handles the calling player's mount. `dismount all` handles every entry in rideMap. The all form does not call func_197035_h, so it works from the console. Both live under the same requires(func_197034_c(2)) gate as the other subcommands, so permissions do not change. I considered making clear also remove the ridden mob. That would change what clear does today: it always returns 1 and prints one of two fixed messages, and players may rely on a carried mob and a ridden mob being independent. So clear keeps its behaviour, and only its comment gains a pointer to dismount.

The dismount itself discards the mob with func_70106_y, the same call the tick check and ride already use to end a ride. I do not add a separate call to stop the player riding. The file already treats a discarded vehicle as the end of the ride: the tick check discards mobs and trusts the rider to come off. Using the same mechanism keeps one way of ending a ride instead of two that might disagree. The entry is removed from rideMap at the same moment, so the tick check will not see it again.

There is a subtle case between ticks. The tick check only runs at END. A player who shift-dismounts mid-tick and then runs dismount still has an entry whose mob has an empty passenger list. To the player that is "not riding", even though the entry is still there. To decide this the same way the tick does, I pull the existing condition into a small helper, isStillRidden. It returns true when func_70089_S holds and the passenger list is not empty. The tick loop uses its negation, which is exactly the current condition: not alive, or passengers empty. The tick's behaviour therefore stays the same.

Inside dismount the order is as follows. Remove the entry for the player's UUID. If there was none, or the mob fails isStillRidden, discard whatever mob was there (the tick would have discarded it anyway), report "You are not riding a mob." as a failure and return 0. Otherwise discard the mob, report "Got off the mob." and return 1. Returning 0 on the failure path matches ride and carry, which return 0 with func_197021_a on every error.

For `dismount all` I add discardAllRides. It goes over rideMap.values(), counts the mobs that pass isStillRidden, calls func_70106_y on every mob either way, and then clears the map. Iterating values() and clearing afterwards is simpler than the iterator-remove loop the tick uses. func_70106_y only marks the entity and does not touch rideMap, so the plain loop carries no risk of concurrent modification. Counting only real rides keeps the reported number honest: an entry that the next tick end would have dropped anyway does not count as a mount someone lost. dismountAll returns that count as the command result, or 0 with "No one is riding a mob." when the count is 0. A returned count is useful for command blocks and execute store.

For shutdown I subscribe to FMLServerStoppingEvent in the same class. The class is already a Mod.EventBusSubscriber on the default bus, and onServerTick is registered the same way. The handler just calls discardAllRides and ignores the count. This needs one new import. Because the mobs are marked removed while the server is stopping, the world probably does not keep them as stray mobs. More importantly, the map is empty when the next server starts in the same process.

Two examples. A player riding a pig, entered as `/mobmount_ba ride pig`, types `/mobmount_ba dismount`. Today Brigadier finds no dismount literal and rejects the input as an unknown or incomplete command; the pig stays and the entry stays. After the change the entry is removed, the pig is discarded, the player sees "Got off the mob." and the command returns 1. A second `dismount` right after finds no entry and returns 0 with "You are not riding a mob.". For the all form, say two players are each riding a mob and the console runs `/mobmount_ba dismount all`. Both mobs are discarded, rideMap becomes empty, "Removed 2 ridden mob(s)." is sent and the result is 2. With nobody riding, the result is 0 and the failure message is sent.

Some things stay as they are. ride still stores the mob only after a successful func_184205_a and still discards a previous mount under the same UUID. carry and clear are untouched apart from the clear comment. The tick check keeps its timing and condition. The file header has to describe four subcommands and the stop-time cleanup, and I update it to match.

A test should pin down the following:
- dismount with a live ridden mob returns 1, removes the entry and marks the mob removed.
- dismount with no entry returns 0 and leaves rideMap unchanged.
- dismount with a stale entry (mob alive but no passengers) returns 0 and still drops and discards the entry.
- dismount all returns the number of live rides, empties the map and marks every mob removed, stale ones included.
- After FMLServerStoppingEvent fires, rideMap is empty.
- The tick check still drops only entries that fail the shared condition.

@@ -1,10 +1,12 @@
 /*
- * Registers the mobmount_ba command for sources that pass func_197034_c(2), with three
+ * Registers the mobmount_ba command for sources that pass func_197034_c(2), with four
  * subcommands. ride and carry take an entity type id, spawn that type at the caller and then
- * either mount it or hand it to CarryTracker; clear deletes the caller's carried mob. Ridden mobs
+ * either mount it or hand it to CarryTracker; clear deletes the caller's carried mob; dismount
+ * deletes the caller's ridden mob, and dismount all deletes every ridden mob. Ridden mobs
  * are kept in rideMap, one per player UUID. At the END phase of each server tick, any ridden mob
  * that fails func_70089_S, or whose func_184188_bt list is empty, is discarded and its entry
- * dropped.
+ * dropped. When the server stops, every ridden mob left in rideMap is discarded and the map
+ * emptied.
  */
 package block_add.mobmount;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
@@ -62,7 +65,8 @@
                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
                     UUID uuid = player.func_110124_au();
                     // Always returns 1, even when nothing was carried; only the message differs.
-                    // rideMap is not touched, so a ridden mob stays.
+                    // rideMap is not touched, so a ridden mob stays; dismount is the subcommand for
+                    // that one.
                     Entity mob = CarryTracker.removeAndGetCarriedMob(uuid);
                     if (mob != null) {
                         mob.func_70106_y();
@@ -72,6 +76,15 @@
                     }
                     return 1;
                 })
+            )
+            .then(Commands.func_197057_a("dismount")
+                .executes(ctx -> {
+                    ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                    return MobMountCommand.dismount(player, ctx.getSource());
+                })
+                .then(Commands.func_197057_a("all")
+                    // Needs no player, so the server console can run it too.
+                    .executes(ctx -> MobMountCommand.dismountAll(ctx.getSource())))
             )
         );
     }
@@ -145,6 +158,51 @@
         }
     }
 
+    // dismount: ride中のMobを消して降りる
+    private static int dismount(ServerPlayerEntity player, CommandSource source) {
+        UUID uuid = player.func_110124_au();
+        Entity mob = rideMap.remove(uuid);
+        // An entry whose mob already died or lost its rider this tick counts as nothing to
+        // dismount; it is still discarded, as the END-phase check would have done.
+        if (mob == null || !isStillRidden(mob)) {
+            if (mob != null) mob.func_70106_y();
+            source.func_197021_a(new StringTextComponent("You are not riding a mob."));
+            return 0;
+        }
+        // Discarding the vehicle ends the ride the same way the tick check does.
+        mob.func_70106_y();
+        source.func_197030_a(new StringTextComponent("Got off the mob."), false);
+        return 1;
+    }
+
+    // dismount all: 全員のride中Mobを消す
+    private static int dismountAll(CommandSource source) {
+        int count = discardAllRides();
+        if (count == 0) {
+            source.func_197021_a(new StringTextComponent("No one is riding a mob."));
+            return 0;
+        }
+        source.func_197030_a(new StringTextComponent("Removed " + count + " ridden mob(s)."), false);
+        return count;
+    }
+
+    // Discards every mob in rideMap and empties it. Only mobs that were still being ridden are
+    // counted; stale entries are discarded without being counted.
+    private static int discardAllRides() {
+        int count = 0;
+        for (Entity mob : rideMap.values()) {
+            if (isStillRidden(mob)) count++;
+            mob.func_70106_y();
+        }
+        rideMap.clear();
+        return count;
+    }
+
+    // The same condition the END-phase check uses to keep an entry.
+    private static boolean isStillRidden(Entity mob) {
+        return mob.func_70089_S() && !mob.func_184188_bt().isEmpty();
+    }
+
     // rideの死亡/降車監視
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -155,10 +213,18 @@
             Entity mob = entry.getValue();
             // mob is never null here, because ride only stores a spawned mob. Entries are checked
             // once per tick end, so a mob can outlive its rider for up to one tick.
-            if (!mob.func_70089_S() || mob.func_184188_bt().isEmpty()) {
+            if (!isStillRidden(mob)) {
                 mob.func_70106_y();
                 it.remove();
             }
         }
     }
+
+    // サーバー停止時に残ったride中Mobを片付ける
+    @SubscribeEvent
+    public static void onServerStopping(FMLServerStoppingEvent event) {
+        // rideMap is static, so without this a singleplayer world that is closed and reopened in
+        // the same game would start with entries pointing at entities of the stopped server.
+        discardAllRides();
+    }
 }
